The multipart tests exercise only the simplest upload: one ASCII file under one field name. Three things a real form sends are untested. A plain form field can sit beside a file. A field can carry several files. File contents can be non-ASCII. The echo servlet could not report any of these even if the filter mishandled them.

The large-upload step also ignores the response to the request it checks. Its temp-file assertion could pass on a value left over from an earlier request.

The multipart path needs to be pinned down for these cases, with the large upload's echo asserted.

The upload test posts a hand-built multipart body with one part named `file`. `EchoServlet` answers with `multipart:` followed by the bytes of `getFile("file")`. That single path is all the wrapped request is ever asked about. The form branch echoes `amount`, but only for url-encoded bodies.

A multipart request that carries a text field next to a file never has that field read. If the wrapping lost multipart form fields, no test would notice. That is a realistic way for such a filter to break, because the parameters of a multipart body only exist once something has parsed the parts.

`getFile("file")` also returns just the first file under that name. A body with two `file` parts would echo only the first, so losing or reordering the second file goes unnoticed as well.

The third gap is character encoding. The servlet decodes the uploaded bytes as UTF-8 but writes through `resp.getWriter()` without setting a charset. The container then probably falls back to ISO-8859-1. An upload containing Cyrillic text would then come back as question marks, even though the filter delivered the bytes intact. To test non-ASCII uploads at all, the echo itself must be written as UTF-8. `post` already decodes 200 bodies as UTF-8, so only the servlet side needs a change.

The large-upload step has its own weakness. Its call to `post` discards the result. The two assertions only look at `storedUpload`, which is static and survives between requests and test methods. If that request failed before reaching the servlet, `storedUpload` might still hold a location written by an earlier request. The assertions would then say nothing about the large upload. I want to clear `storedUpload` just before that request and assert the full echo, `200 multipart:` followed by the 20,000 `x` characters. That proves the servlet ran and read the whole body before the temp file went away. This tightens an existing check and loosens none, so the comment above it has to change to say why the field is cleared.

For the servlet, I extend the multipart branch rather than add a second servlet or path. Keeping `/upload` as the single target means every multipart case runs through the same filter mapping as today. The branch now takes `getFiles("file")` and joins the decoded contents with commas. It appends `;amount=` plus the value only when `req.getParameter("amount")` is not null. With one file and no field, the output is exactly `multipart:hello` as before. The existing expectations therefore stand unchanged, including `200 multipart:hello` and the url-encoded `200 params:amount=1`.

`storedUpload` is taken from the first file of the list. That matches what `getFile` returned, so the large-upload check means what it meant. The field's comment gains a sentence saying it holds the first file's store location. `resp.setCharacterEncoding("UTF-8")` goes at the top of `doPost`, before `getWriter` is called, so it applies to both branches. The url-encoded echo is ASCII and reads the same either way.

Writing the new bodies by hand like the existing one would repeat the boundary and header lines many times, and one stray `\r\n` would break a case. So I add a small static helper next to `post` that builds one part with the boundary XYZ. A null filename makes it a plain form field with only a `Content-Disposition` header. A filename adds the `filename` attribute and `Content-Type: text/plain`, matching the hand-written part in the current test. Each body then ends with the closing `--XYZ--\r\n`. I leave the existing literal body alone, since it is the reference the helper imitates, and the large case derives from it by `replace`.

The three new tests read as follows.

The first sends the field `amount` = `7` before the file `a.txt` containing `hello`. The current servlet answers `200 multipart:hello`, silently dropping the field. Under the new servlet the expected answer is `200 multipart:hello;amount=7`.

The second sends two `file` parts, `one` and `two`. Today that yields `200 multipart:one`. The new expectation is `200 multipart:one,two`, which also pins the order. Spring's multipart request probably keeps parts in body order, since it collects them into an ordered multi-value map.

The third uploads the Cyrillic word for "hello". It is written with `\u` escapes so the test source does not depend on the compiler's source encoding. The request side is already safe, because `post` encodes the body as UTF-8 and the servlet decodes the file bytes as UTF-8. Only the response charset was missing, so the expected answer is `200 multipart:` followed by the same escaped string.

Edge cases to check follow.

A multipart request with no `file` part at all would now fail on `files.get(0)`. Before, it failed on the null from `getFile`. No test sends such a body, so the behaviour for that malformed input is no worse.

The field lookup relies on the wrapped request exposing multipart form fields through `getParameter`. That is the standard contract of `MultipartHttpServletRequest`, and exactly what the first new test is meant to assert.

Clearing `storedUpload` happens on the test thread before the request. The servlet writes it on a Jetty thread, and the field is already volatile, so the later read sees the servlet's write.

The new code needs two imports from `java.util`: `List` for the result of `getFiles`, and `StringJoiner` for the comma-joined echo. Nothing else outside the test file is touched, and the Jetty setup with its filter mappings stays as it is.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -34,7 +36,8 @@
 
     private static Server server;
     /**
-     * Written on a Jetty request thread and read on the test thread.
+     * Written on a Jetty request thread and read on the test thread. Holds the store location of
+     * the first file of the last multipart request.
      */
     private static volatile File storedUpload;
     private static String baseUrl;
@@ -84,11 +87,33 @@
         assertEquals("200 params:amount=1", post("/upload", "application/x-www-form-urlencoded", "amount=1"));
 
         // The upload is big enough to be kept in a temporary file, so storedUpload is set. The
-        // test expects that file to be gone once the request ends.
+        // test expects that file to be gone once the request ends. storedUpload is cleared first
+        // so that a location left by an earlier request cannot satisfy the checks.
         String large = new String(new char[20_000]).replace('\0', 'x');
-        post("/upload", "multipart/form-data; boundary=XYZ", body.replace("hello", large));
+        storedUpload = null;
+        assertEquals("200 multipart:" + large,
+                post("/upload", "multipart/form-data; boundary=XYZ", body.replace("hello", large)));
         assertNotNull(storedUpload);
         assertFalse(storedUpload.exists());
+    }
+
+    @Test
+    public void wrapMultipartFilterExposesFormFields() throws Exception {
+        String body = part("amount", null, "7") + part("file", "a.txt", "hello") + "--XYZ--\r\n";
+        assertEquals("200 multipart:hello;amount=7", post("/upload", "multipart/form-data; boundary=XYZ", body));
+    }
+
+    @Test
+    public void wrapMultipartFilterKeepsEveryFileOfOneField() throws Exception {
+        String body = part("file", "a.txt", "one") + part("file", "b.txt", "two") + "--XYZ--\r\n";
+        assertEquals("200 multipart:one,two", post("/upload", "multipart/form-data; boundary=XYZ", body));
+    }
+
+    @Test
+    public void wrapMultipartFilterKeepsNonAsciiContent() throws Exception {
+        String text = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        String body = part("file", "a.txt", text) + "--XYZ--\r\n";
+        assertEquals("200 multipart:" + text, post("/upload", "multipart/form-data; boundary=XYZ", body));
     }
 
     private static String post(String path, String contentType, String body) throws IOException {
@@ -107,13 +132,34 @@
         return status + " " + text;
     }
 
+    /**
+     * One part of a multipart body with the boundary XYZ. A null filename makes it a plain form
+     * field. The caller appends the closing boundary.
+     */
+    private static String part(String name, String filename, String content) {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (filename == null) {
+            return "--XYZ\r\n" + disposition + "\r\n\r\n" + content + "\r\n";
+        }
+        return "--XYZ\r\n" + disposition + "; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n";
+    }
+
     static class EchoServlet extends HttpServlet {
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // uploads may carry any text, so the echo is written as UTF-8, which post() decodes
+            resp.setCharacterEncoding("UTF-8");
             if (req instanceof MultipartHttpServletRequest) {
-                MultipartFile file = ((MultipartHttpServletRequest) req).getFile("file");
-                storedUpload = ((DiskFileItem) ((CommonsMultipartFile) file).getFileItem()).getStoreLocation();
-                resp.getWriter().print("multipart:" + new String(file.getBytes(), StandardCharsets.UTF_8));
+                List<MultipartFile> files = ((MultipartHttpServletRequest) req).getFiles("file");
+                storedUpload = ((DiskFileItem) ((CommonsMultipartFile) files.get(0)).getFileItem())
+                        .getStoreLocation();
+                StringJoiner contents = new StringJoiner(",");
+                for (MultipartFile file : files) {
+                    contents.add(new String(file.getBytes(), StandardCharsets.UTF_8));
+                }
+                String amount = req.getParameter("amount");
+                resp.getWriter().print("multipart:" + contents + (amount == null ? "" : ";amount=" + amount));
             } else {
                 resp.getWriter().print("params:amount=" + req.getParameter("amount"));
             }
